The process checker accepts only complete names, so an application whose executable name carries a version or bitness needs a separate entry for every variant, and a new release silently drops out of the filters until the list is extended. Let one entry cover such a family: a single asterisk in an entry, together with other text, should stand for any run of characters, including none, still ignoring case. This should hold for all three application lists. An entry that is only an asterisk, or has several, must remain a plain name, as must entries without one.

The check walks the processes array and compares each element with the running process name through equalsIgnoreCase, stopping at the first hit. The only tolerance it offers is letter case. Everything else about the name has to be spelled out in full, which makes an entry a name and never a description of a group of names.

That is a poor fit for executables whose names change between releases. If an application ships as viewer32.exe and viewer64.exe, both must be listed, and a later viewer65.exe is unknown until somebody adds it. Nothing signals the gap: the check returns false, exactly as it does for an unrelated program. Filters that postpone uploads or write back changes rely on these checkers, as does the generic application filter with its disabled list, so a missed variant probably means the wrong treatment of that application's files.

An asterisk is the notation people already expect for this, and I want it usable in the middle of an entry, not just at the end. Executable names on Windows normally finish with .exe, so a rule that only understood a trailing asterisk would force people to give up the extension and accept more than they mean. One asterisk splits an entry into a head and a tail, and the process name has to start with the first and end with the second.

I considered full regular expressions, but they would alter entries that exist today. The dot in a name such as a.exe would match any character, and a plus sign or bracket in a product name would change meaning or fail to compile. Several asterisks would need a search with backtracking for a case I do not see a need for. Restricting patterns to exactly one asterisk keeps the comparison down to two calls to regionMatches, which can ignore case just as the present comparison does.

The interpretation belongs in the check, not in the factories. All three hand their copied values to the same constructor, so a change at the point of comparison serves enabled applications, disabled applications and application binaries alike, and also anyone who passes an array directly. The factories go on copying values as configured. The signatures stay as they are, so the filters that call the factories need no change.

Take the entry viewer*.exe and the process Viewer64.exe. Today equalsIgnoreCase compares eleven characters with twelve and returns false. With the new comparison the head is six characters long and the tail four, so the tail is expected at index eight of the process name. Viewer matches the head without regard to case, .exe matches the tail, and the result is true. The process viewer.exe is accepted too, because the tail then starts at index six, right where the head ends, and the asterisk stands for nothing.

The head and tail must not be allowed to share characters. For the entry aba*ba and the process aba, the process name starts with aba and also ends with ba, yet no text in place of the asterisk can turn the entry into that name. Requiring the tail to start no earlier than the end of the head rejects it: the tail would begin at index one while the head ends at three. The same condition covers process names that are too short, where the computed start may even be negative.

A lone asterisk deserves caution. Read as a pattern it would accept every process, and a stray character in a disabled list would then switch a filter off everywhere. I keep it as a literal name, and do the same for entries with two or more asterisks, so the rule stays easy to state. A null element in the array is harmless today, since equalsIgnoreCase simply returns false for it, so the pattern test has to let null fall through to that same call.

Compatibility is the part to be honest about. An entry without an asterisk takes the same comparison as before. An entry with exactly one asterisk and other text currently matches only a process that literally has the asterisk in its name; it will still match that process, since an asterisk is as good a filler as any, but it will match others as well. That is the requested difference, and whoever maintains the configuration should know about it.

Tests should pin the viewer cases in mixed case, an asterisk at the start and at the end of an entry, and the overlap example returning false. They should also show that a lone asterisk and an entry such as a*b*c accept only their literal spelling, that a null element does not throw, and that a plain list of A.EXE and b.exe still accepts a.exe and refuses c.exe. One test through a factory would confirm that an asterisk survives the copy from the configuration, which the comment on the factories should now state.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a process name appears in a fixed list of names, ignoring case, and builds such
- * lists from one of three application lists in an AppFilterInfo. Each factory reads its list's
+ * Decides whether a process name is covered by a fixed list of entries, ignoring case, and builds
+ * such lists from one of three application lists in an AppFilterInfo. An entry is either a full
+ * name or a pattern with one asterisk, such as "viewer*.exe". Each factory reads its list's
  * elements once, copies their string values into a new array and passes that array to the
  * constructor. After that, the checker's names do not depend on the configuration object. The
  * inherited checkProcess supplies the process name and calls checkProcessName only when that name
@@ -16,11 +17,20 @@
 
 public class MultipleProcessesChecker extends ProcessChecker {
     /**
-     * Names to accept. Order and duplicates do not change the result, and an empty array makes
+     * Stands for any run of characters, including none, in an entry that is a pattern.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Entries to accept. Order and duplicates do not change the result, and an empty array makes
      * every check return false.
      */
     String[] processes;
     
+    /**
+     * Each element is a full process name, or a pattern if it has exactly one asterisk and some
+     * other text. A lone asterisk, or an element with several, is taken as a full name.
+     */
     public MultipleProcessesChecker(String[] processes) {
         this.processes = processes;
     }
@@ -29,11 +39,12 @@
     protected boolean checkProcessName(String processNameToCheck) {
         // Linear scan that stops at the first case-insensitive match. For a list {"A.EXE",
         // "b.exe"}, "a.exe" returns true after one step and "c.exe" returns false after both.
+        // An entry "b*.exe" would accept "b.exe" and "B64.exe" alike.
         boolean result = false;
 
         if (processNameToCheck != null) {
             for (String processName : processes) {
-                if (processNameToCheck.equalsIgnoreCase(processName)) {
+                if (matchesEntry(processName, processNameToCheck)) {
                     result = true;
                     break;
                 }
@@ -44,6 +55,41 @@
     }
  
     /**
+     * Compares one entry with a process name that is not null. For a pattern, the name must start
+     * with the text before the asterisk and end with the text after it.
+     */
+    private static boolean matchesEntry(String entry, String processNameToCheck) {
+        boolean result = false;
+
+        if (isPattern(entry)) {
+            int headLength = entry.indexOf(WILDCARD);
+            int tailLength = entry.length() - headLength - 1;
+            int tailStart = processNameToCheck.length() - tailLength;
+
+            // The two parts must not overlap: "aba*ba" does not accept "aba".
+            result = tailStart >= headLength
+                    && processNameToCheck.regionMatches(true, 0, entry, 0, headLength)
+                    && processNameToCheck.regionMatches(true, tailStart, entry, headLength + 1, tailLength);
+        } else {
+            result = processNameToCheck.equalsIgnoreCase(entry);
+        }
+
+        return result;
+    }
+
+    private static boolean isPattern(String entry) {
+        boolean result = false;
+
+        if (entry != null && entry.length() > 1) {
+            int wildcardIndex = entry.indexOf(WILDCARD);
+            result = wildcardIndex >= 0 && wildcardIndex == entry.lastIndexOf(WILDCARD);
+        }
+
+        return result;
+    }
+
+    /**
+     * Values are copied as configured, asterisks included, and interpreted only during a check.
      * The three factories share one copy pattern: element i's getValue() goes to index i, so a
      * list of three entries gives a three-slot array. Any JConfException from reading the
      * configuration propagates to the caller.
